The fitter can crop a photo to fill a box, or fit the whole photo by returning a smaller bitmap. Nothing gives the whole photo centred in a bitmap of exactly the requested size. So a screen-sized or square frame gets an image whose size depends on the photo's shape, and every caller has to work out the placement itself. Add a third scale mode. It should keep the whole source, scale it down as FIT does, centre it in a transparent bitmap of exactly width by height, and leave CROP and FIT unchanged.

Today `fitBitmap` builds a source rectangle and a destination rectangle and draws one into the other. It sizes the output bitmap from `destRect.width()` and `destRect.height()`. For CROP the destination is always `(0, 0, destW, destH)`, so the output matches the box. For FIT, `getDestRect` pins one side and shrinks the other, always anchored at the origin. So FIT gives back a bitmap smaller than the box on one axis, such as 100x50 for a 400x200 source in a 100x100 box. That is the documented behaviour, and tests rely on it. There is simply no way to get the whole image inside a box of exactly the requested size.

I want a third enum constant, PAD. Its source rectangle is the whole image, as with FIT, and its image size is the same as FIT's. The fitted rectangle is then offset so it sits centred in the full box, and the output bitmap is `width` by `height`. A bitmap made with `Bitmap.createBitmap(..., ARGB_8888)` starts fully transparent, so the bands on either side are transparent with no extra drawing.

One option is to make FIT return a padded bitmap. That would change what existing callers get, including the frame code that passes screen dimensions. It would also break the 100x50 and 1000x500 expectations. Another option is a padding colour parameter, which means a new overload for a need nobody has yet. A separate mode keeps CROP and FIT byte-for-byte the same and makes the difference explicit at the call site.

Inside `getDestRect` I restructure the FIT branch so the fitted width and height are computed once into two locals. FIT and PAD then share that arithmetic, including the existing truncation to int and the rule that equal ratios take the height-pinned branch. After that, FIT returns `(0, 0, fitW, fitH)` exactly as before. PAD returns the same size moved by `(destW - fitW) / 2` and `(destH - fitH) / 2`. Integer division means an odd leftover puts the extra pixel on the right or bottom. I state that in a comment so nobody takes it for an off-by-one. CROP still falls through to `(0, 0, destW, destH)`.

`getSourceRect` needs no logic change, because any mode other than CROP already takes the else branch and uses the whole source. I add a short comment there saying that FIT and PAD share it, so a future mode does not inherit that by accident. In `fitBitmap`, the output size comes from `width` and `height` when the mode is PAD, and from the destination rectangle otherwise. The comments that describe FIT as the only whole-source mode, and the output size as always the destination size, need to mention PAD. The class header gets a sentence describing the new mode.

Worked examples. A 400x200 source in a 100x100 box: under FIT it is, and stays, a destination of `(0, 0, 100, 50)` and a 100x50 bitmap. Under PAD, `ratioSrc` is 2 against `ratioDest` of 1, so fitW is 100 and fitH is 50. The offsets are 0 and 25, giving `(0, 25, 100, 75)` in a 100x100 bitmap. A 1000x4000 source in a 1000x1000 box: `ratioSrc` is 0.25, so fitW is 250 and fitH is 1000. FIT keeps `(0, 0, 250, 1000)`, and PAD gives `(375, 0, 625, 1000)`.

Edge cases: when the ratios match, the fitted rectangle fills the box and the offsets are zero, so PAD equals FIT. For an extremely thin source the fitted side can truncate to 0. FIT would then ask `createBitmap` for a zero dimension, which is existing behaviour I leave alone. PAD still creates a full-size bitmap, and drawing into an empty rectangle draws nothing, so it returns a transparent box rather than failing.

Tests should pin down the two PAD destination rectangles above and the 100x100 output size from `fitBitmap` for a 400x200 source. They should check that `getSourceRect` for PAD returns the whole source, and that an odd leftover such as a 101-wide box puts the offset at the floor. The existing CROP and FIT assertions must keep passing unchanged. Adding an enum constant does not affect callers that name CROP or FIT.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bitmap into a target box in one of two ways. CROP cuts a centered region of the source
  * that has the box's aspect ratio and stretches it over the whole box. FIT keeps the whole source
- * and shrinks the box on one side instead. fitBitmap asks getSourceRect and getDestRect for the
- * two rectangles and draws the first into the second with bitmap filtering.
+ * and shrinks the box on one side instead. PAD scales the whole source as FIT does but centres it
+ * in a transparent bitmap of exactly the requested size. fitBitmap asks getSourceRect and
+ * getDestRect for the two rectangles and draws the first into the second with bitmap filtering.
  */
 package com.dravera.romantic.love.photo.frame;
 
@@ -15,12 +16,15 @@
     public static Bitmap fitBitmap(Bitmap src, int width, int height, ScaleMode mode) {
 
         // For CROP, a 400x200 source into a 100x100 box gives ratios 2 and 1, so the source is cut
-        // to width 200 at offset 100, giving (100,0,300,200); FIT always uses the whole source.
+        // to width 200 at offset 100, giving (100,0,300,200); FIT and PAD always use the whole source.
         Rect srcRect = getSourceRect(src.getWidth(), src.getHeight(), width, height, mode);
         Rect destRect = getDestRect(src.getWidth(), src.getHeight(), width, height, mode);
-        // The output takes the destination rectangle's size, so FIT returns a 100x50 bitmap for a
-        // 400x200 source in a 100x100 box rather than a padded 100x100 one.
-        Bitmap outputBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+        // CROP and FIT take the destination rectangle's size, so FIT returns a 100x50 bitmap for a
+        // 400x200 source in a 100x100 box. PAD always returns the full box, 100x100 here, with the
+        // image centred and the uncovered bands left transparent.
+        int outW = mode == ScaleMode.PAD ? width : destRect.width();
+        int outH = mode == ScaleMode.PAD ? height : destRect.height();
+        Bitmap outputBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(outputBitmap);
         c.drawBitmap(src, srcRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
@@ -41,27 +45,40 @@
                 return new Rect(0, offset, srcW, offset + newH);
             }
         } else {
+            // FIT and PAD never cut anything away; only the destination differs between them.
             return new Rect(0, 0, srcW, srcH);
         }
     }
 
     public static Rect getDestRect(int srcW, int srcH, int destW, int destH, ScaleMode scaleMode) {
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             float ratioSrc = (float)srcW / (float)srcH;
             float ratioDest = (float)destW / (float)destH;
+            int fitW;
+            int fitH;
             if (ratioSrc > ratioDest) {
                 // A source wider than the box pins the width, and the height shrinks and is
                 // truncated to int; equal ratios take the other branch and fill the box exactly.
-                return new Rect(0, 0, destW, (int)((float)destW / ratioSrc));
+                fitW = destW;
+                fitH = (int)((float)destW / ratioSrc);
             } else {
-                return new Rect(0, 0, (int)((float)destH * ratioSrc), destH);
+                fitW = (int)((float)destH * ratioSrc);
+                fitH = destH;
             }
+            if (scaleMode == ScaleMode.PAD) {
+                // Centre the fitted image in the full box; an odd leftover pixel goes to the
+                // right or bottom because the offsets are rounded down.
+                int left = (destW - fitW) / 2;
+                int top = (destH - fitH) / 2;
+                return new Rect(left, top, left + fitW, top + fitH);
+            }
+            return new Rect(0, 0, fitW, fitH);
         } else {
             return new Rect(0, 0, destW, destH);
         }
     }
 
     public enum ScaleMode {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 }
